The city lookups fail badly when the cached service city list has a null entry or a city without a code. The lookup by code stops at the first bad entry, so real matches later in the list are missed. The service-range check counts the city as in range whatever code was asked for. A null code gets no clear handling either. The logs show only the exception's message, often nothing useful, with no hint of which lookup or code failed.

Bad entries should be skipped and reported, and every logged failure should name the lookup and the code.

Both code-based lookups walk the list from `SettingsCity.getCityList()` the same way. For each element they call `city.getCityCode().contentEquals(cityCode)`, and the whole scan sits in a try block that catches `Exception` and passes `e.getMessage()` to `LogUtils.e`. That one catch handles three different situations. A null element throws a NullPointerException. A city whose code is null throws too. So does a null `cityCode` argument, because `contentEquals(null)` throws. After that the scan is over, whether or not the wanted city comes later in the list.

In `getCityObjByCode` this means one malformed entry can hide every city after it. Take the list [A with code null, B with code "110100"] and ask for "110100". Today the loop throws on A, the catch logs the exception's message and the method returns null. The address screens then behave as if the current city is unknown, although B is right there. With the new lines A is logged as skipped at index 0 and B is returned.

`isInServiceRange` has the same weakness and a worse result. Its catch returns true, and the comment inside the catch admits that a city with a null code counts as "in range". So with the list above, `isInServiceRange("310100")` returns true for a city the service does not cover. The pick-address and city-select screens gate on this check, so a bad entry quietly lets the user through. The javadoc says only that an error while reading the city list gives true. A bad entry is not a failure to read the list, and I want that rule to stay true for real read failures only. After the change, "310100" against that list gives false with a skip logged, and "110100" gives true, as it does today.

The log lines are the second gap. `e.getMessage()` for a runtime NullPointerException is probably null on many Android versions, so the log gets an empty or "null" line. It does not say which lookup ran or which code it was looking for. Because both methods log the same way, the two failures cannot even be told apart.

Several other fixes suggest themselves. One is to catch NullPointerException around each comparison inside the loop. That keeps exceptions as control flow and still gives poor messages. Another is to filter the list up front into a clean copy. That allocates on every lookup and hides where the bad entry sat. I prefer one private check, shared by both loops. It returns false for a null element or a null code and logs what it skipped: the lookup name, the element's index, its name where there is one, and the code being looked for. The loops keep their for-each form with a running index counter, so the list is walked the same way as now and no indexed `get` is assumed cheap.

The catch blocks stay, since `SettingsCity.getCityList()` or a `City` getter can probably still throw. Each now logs through a small helper that builds one line from the lookup name, the code, the exception's simple class name and its message when there is one. `isInServiceRange` still returns true from its catch, so the documented "error reading the list means true" rule holds. Only the bad-entry case moves out of it. I update the comment in that catch, because it names a null code as its example and would be false now.

A null `cityCode` in `getCityObjByCode` now gets its own early return of null, with a log line that says so. The result is the same null as today, but the log explains it instead of showing a bare exception. `isInServiceRange` already returns false for an empty or null code through `TextUtils.isEmpty`, so it needs nothing new there. An empty but non-null code passed to `getCityObjByCode` still runs the scan and matches only a city whose code is empty, as before.

Callers should see no difference on a clean list. `getCityByCode` still gets null from `getCityObjByCode` when nothing matches and turns it into "". The two activities that store the result in `mCityInfo` get the same objects as before. The public signatures, the static fields and `isPoiEnable` are untouched. `getRegionCodeByCity` delegates to the settings catalogue, and that has its own lookup, so I leave it alone.

The class header says the code lookups scan the service list. I add a sentence that a null entry or an entry without a code is logged and skipped, and that it does not end the scan. The `getCityObjByCode` javadoc currently says a null code or a null city code "throws inside the loop" and ends in null. That has to be rewritten: a null argument now returns null at once with a log line, bad entries are skipped, and only other exceptions reach the catch. The `isInServiceRange` javadoc gets a line saying cities without a code are logged and skipped and do not affect the result for the others.

One side effect to accept is more log output. A list with a bad entry logs a skip on every lookup that reaches it. That happens each time a screen resolves the current city. I think this is right, because the bad entry is a data problem worth seeing. The messages are short, and they only appear when the cached list is actually malformed.

Tests need a stubbed `SettingsCity.getCityList()`. First, a list with a null-code city before a matching city returns the matching city from `getCityObjByCode` and true from `isInServiceRange`. Second, the same list with a code that matches nothing gives null and false. The old code gave true there, and the test should pin the new result. Third, a list holding a null element is handled the same way. Fourth, `getCityObjByCode(null)` returns null without throwing. Fifth, a list whose read throws still makes `isInServiceRange` return true. On a clean list both methods should give the same results as today.

@@ -2,8 +2,9 @@
  * Holds process-wide location state in public static fields: the current city code and name, a
  * reverse-geocode address component, and per-key POI flags. It also wraps the city lookups.
  * Name-to-code goes to the CitySettings catalogue, while code lookups and the service-range check
- * scan the service city list from SettingsCity. No method here assigns the static fields; callers
- * set them directly.
+ * scan the service city list from SettingsCity; a null entry or an entry without a code is logged
+ * and skipped rather than ending the scan. No method here assigns the static fields; callers set
+ * them directly.
  */
 package com.renvazo.address.utils;
 
@@ -68,23 +69,29 @@
 
     /**
      * Scans the list and takes the first city whose code has the same content as cityCode. Returns
-     * null when the list is null or empty or nothing matches. A null cityCode, or a city with a
-     * null code, throws inside the loop, and that exception is caught and logged, so it also ends
-     * in null.
+     * null when the list is null or empty or nothing matches. A null cityCode is logged and gives
+     * null without scanning. A null entry or a city with a null code is logged and skipped, so the
+     * cities after it are still checked. Any other exception is caught and logged with the lookup
+     * and the code, and also ends in null.
      */
     public static City getCityObjByCode(String cityCode) {
+        if (cityCode == null) {
+            LogUtils.e("getCityObjByCode: cityCode is null, no city to look up");
+            return null;
+        }
         City targetCity = null;
         try {
             List<City> cityList = SettingsCity.getCityList();
             if (cityList == null || cityList.isEmpty()) return null;
+            int index = 0;
             for (City city : cityList) {
-                if (city.getCityCode().contentEquals(cityCode)) {
+                if (matchesCode(city, index++, cityCode, "getCityObjByCode")) {
                     targetCity = city;
                     break;
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e(describeFailure("getCityObjByCode", cityCode, e));
         }
         return targetCity;
     }
@@ -92,6 +99,7 @@
     /**
      * 如果定位的城市在服务的城市范围内, 那么返回true, 否则返回false
      * 读取城市列表出错时返回true
+     * 列表中为null或没有code的城市会被记录并跳过, 不影响其余城市的判断
      *
      * @param cityCode 定位的城市code
      */
@@ -103,20 +111,48 @@
         try {
             List<City> cityList = SettingsCity.getCityList();
             // A null or empty list counts as out of range; only an exception thrown while reading
-            // or comparing gives true.
+            // the list gives true. Entries without a code are skipped, not treated as errors.
             if (cityList == null || cityList.isEmpty()) return false;
+            int index = 0;
             for (City city : cityList) {
-                if (city.getCityCode().contentEquals(cityCode)) {
+                if (matchesCode(city, index++, cityCode, "isInServiceRange")) {
                     serviced = true;
                     break;
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-            // A thrown exception, for example from a city whose code is null, is treated as in
+            LogUtils.e(describeFailure("isInServiceRange", cityCode, e));
+            // A thrown exception, for example while reading the cached list, is treated as in
             // range.
             return true;
         }
         return serviced;
     }
+
+    /**
+     * True when the entry at that position has a code with the same content as cityCode. A null
+     * entry or an entry with a null code is logged with the lookup, position and wanted code and
+     * gives false, so one malformed city does not end the scan for the others.
+     */
+    private static boolean matchesCode(City city, int index, String cityCode, String lookup) {
+        if (city == null) {
+            LogUtils.e(lookup + ": skipping null city at index " + index
+                    + " while looking for code " + cityCode);
+            return false;
+        }
+        String code = city.getCityCode();
+        if (code == null) {
+            LogUtils.e(lookup + ": skipping city \"" + city.getCityName() + "\" at index " + index
+                    + " with no code while looking for code " + cityCode);
+            return false;
+        }
+        return code.contentEquals(cityCode);
+    }
+
+    /** A log line for a failed lookup: which lookup, for which code, and the exception's type and message. */
+    private static String describeFailure(String lookup, String cityCode, Exception e) {
+        String message = e.getMessage();
+        return lookup + " failed for code " + cityCode + ": " + e.getClass().getSimpleName()
+                + (message == null ? "" : " - " + message);
+    }
 }
